In the feedback screen's message handler, all four error cases repeat the same steps for a failed image upload: check that the reply belongs to an upload, note the image's index and move on to the next one. Anyone changing how a failed upload is handled must keep four copies in step. Please keep that rule in one place, with behaviour on screen unchanged.

The cases 402, 404, 9990 and 9991 each open with the same block: if msg.arg1 equals 9888, add msg.arg2 to failedImageIndexes and call uploadNextImage. Only what follows differs. 402 and 404 show an error dialog through two different DialogUtil methods, 9990 shows a toast with the text from msg.obj, and 9991 shows a toast with the string resource ERROR_TYPE_999. The part that keeps the upload sequence alive is therefore written out four times, and the Chinese comment explaining it stands only in the 402 case. If one copy drifted, say by losing the uploadNextImage call, uploads would stall for that one error code and work for the rest, which is easy to miss in review.

I want one private method on the activity, handleUploadFailure, which takes the Message and holds the condition, the recording and the step onward. Each case calls it first and then does its own reporting. I considered merging the cases through fall-through, or moving the arg1 check ahead of the switch. Fall-through does not fit, because each case ends in a different message call. A check ahead of the switch would have to know which what values are errors, so the list of codes would exist twice. A method called from each case leaves the switch readable and the codes where they are.

Order matters here. Today uploadNextImage runs before DialogUtil.dismissLoading in all four cases, and I keep it that way by putting the call exactly where the block stood. Dismissing first might look tidier, but it could change which loading indicator remains on screen, and that is a separate question from removing the duplication. The method runs synchronously inside handleMessage, so the Message is still valid when its fields are read.

Take a reply with what 404, arg1 9888 and arg2 2. Under the present lines, 2 goes into failedImageIndexes, uploadNextImage runs, the loading indicator is dismissed and the error dialog appears. Under the new lines the same four things happen in the same order, the first two inside the method. Now take what 9990 with arg1 0, a failure of some other request. Today the condition is false, nothing is recorded, and only the dismissal and the toast follow. With the new lines the method returns without doing anything, and the same dismissal and toast follow.

Nothing else has to change: the method is private, uploadNextImage keeps its signature, and UserInfoActivity only builds an Intent for this class. A test should send each of the four codes with arg1 9888 and check that the index is recorded once and the sequence advances once, then send each code with another arg1 and check that neither happens. It should also pin that each code still produces its own kind of message, since that is the part left in the separate cases.

@@ -103,36 +103,23 @@
                 // When the failed request was not an image upload, this case only closes the
                 // loading indicator and shows the message.
                 case 402:
-                    //失败的是图片上传请求时，记录失败的图片并继续
-                    if(msg.arg1==9888) {
-                        failedImageIndexes.add(msg.arg2);
-                        uploadNextImage();//上传下一张图片
-                    }
+                    handleUploadFailure(msg);
                     DialogUtil.dismissLoading();
                     DialogUtil.showErrorDialog(FeedBackActivity.this,(String)msg.obj,0,false);
                     break;
                 case 404:
-                    if(msg.arg1==9888) {
-                        failedImageIndexes.add(msg.arg2);
-                        uploadNextImage();//上传下一张图片
-                    }
+                    handleUploadFailure(msg);
                     DialogUtil.dismissLoading();
                     DialogUtil.showErrorDialogWithHandler(FeedBackActivity.this,(String)msg.obj,0,uiHandler,false);
                     break;
                 case 9990:
-                    if(msg.arg1==9888) {
-                        failedImageIndexes.add(msg.arg2);
-                        uploadNextImage();//上传下一张图片
-                    }
+                    handleUploadFailure(msg);
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(), (String) msg.obj);
                     break;
                 // Shows a fixed string resource instead of msg.obj, unlike the 9990 case.
                 case 9991:
-                    if(msg.arg1==9888) {
-                        failedImageIndexes.add(msg.arg2);
-                        uploadNextImage();//上传下一张图片
-                    }
+                    handleUploadFailure(msg);
                     DialogUtil.dismissLoading();
                     ToastUtil.showToast(MyApplication.getInstance(),getResources().getString(R.string.ERROR_TYPE_999));
                     break;
@@ -411,6 +398,18 @@
                     ApiRequest.submitFeedback(FeedBackActivity.this,uiHandler,question,uploadedImageIds,contact,secondContact);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 失败的是图片上传请求时，记录失败的图片并继续
+     * An image upload is marked by arg1 equal to 9888, with the image's index in arg2. Failures
+     * of other requests are ignored here, and the calling case only reports them.
+     */
+    private void handleUploadFailure(Message msg){
+        if(msg.arg1==9888) {
+            failedImageIndexes.add(msg.arg2);
+            uploadNextImage();//上传下一张图片
         }
     }
 
